When the ad list changes and the pager is told its data changed, the pages already built are kept as they are. They go on showing removed or shifted ads. Pages should follow their ads to new positions, and pages whose ad is gone should be rebuilt.

Each page is built in getView from the SetModel at its position. instantiateItem returns that view as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key. The list is shared with the fragment that creates the adapter. If that list is edited and notifyDataSetChanged is called, the pager keeps every existing page at its old index. Only getCount and getItemPosition are consulted again.

Take mItems = [A, B, C], where the pages for A, B and C are built. Remove A and notify. Today the pager keeps A's page at 0 and B's page at 1, and drops index 2 because getCount is now 2. Page 0 still shows a removed ad, and C appears at 1 only as B's image. With the fix, A's page reports POSITION_NONE and is destroyed and rebuilt from the new list. B's page reports 0 and C's page reports 1.

The key is the view, so the view has to remember which entry it was built for. I store the result of getItem on the view as its tag in getView. getItemPosition then looks that entry up in mItems again. If the entry is still in the list, it returns the entry's current index. If it is gone, or the page was built with no entry, it returns POSITION_NONE. Returning POSITION_NONE for every page would also refresh the display. That approach throws away every page and restarts any image downloads for pages that only moved. Returning the real index keeps those pages.

A few edge cases need care. If mItems is null, getItemPosition returns POSITION_NONE. getCount already treats a null list as empty. indexOf compares with equals. If one entry appears twice, both of its pages report the first index, and the pager probably sorts that out on the next instantiation. getItem still returns the same entries as before, so the test that reads item 0's icon is unaffected. A test should remove the first of three entries, notify, and check that the page at index 0 then shows what was the second entry.

@@ -50,6 +50,9 @@
                 .inflate(R.layout.ad_item, null);
         ImageView icon = (ImageView) view.findViewById(R.id.img_icon);
         Object obj = getItem(position);// 获取列表第position项所绑定的数据
+        // Remember which entry the page was built for, so getItemPosition can find it again
+        // after the list changes.
+        view.setTag(obj);
         if (obj != null) {
             SetModel info=(SetModel) obj;
             // With no cached drawable, the image is fetched in the background from mInfo into
@@ -69,6 +72,21 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view itself, so a simple identity check matches page and key.
         return view == object;
+    }
+
+    /**
+     * 数据变化后返回页面的新位置，数据已不存在时返回POSITION_NONE。
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose entry is gone, or that was built with no entry, is rebuilt; a page whose
+        // entry only moved keeps its view at the entry's new index.
+        Object item = ((View) object).getTag();
+        if (item == null || mItems == null) {
+            return POSITION_NONE;
+        }
+        int index = mItems.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
